A screen that has scrolled through several pages of a category or of search results has no single way to refresh them. Each call fetches one page, so the caller must chain calls, join the lists and handle a failure halfway. It also cannot reliably tell where the results end, because essays that fail to convert are silently left out of a page. Please let callers load everything from the first page up to a given page, for categories and for search, with one result that either holds all those essays in order or is a failure. Existing calls must behave as before.

The list and search methods each post one body with one `page` value and hand one `ResultModel` to the callback. That suits scrolling, where the next page is appended to what is already there. It does not suit a refresh, where a screen that holds pages 0, 1 and 2 needs all three again.

Today the caller would have to call `getDocumentList` for page 0, call it again from that callback for page 1, and then again for page 2. It would also have to keep the partial lists, join them, and decide what to do when page 1 fails after page 0 succeeds. `ModelEssayUtils.kt` calls `getDocumentList`, `searchDocuments` and `getDocumentDetails`, and any such chaining would probably end up there, once for categories and once for search.

There is a second problem that a caller cannot solve at all. `postList` catches a conversion failure per element, prints it and moves on, so the size of the returned list is the number of converted essays, not the number the server sent. A response without "data" also becomes an empty list with a successful result. An empty list can therefore mean that the results have ended, or that every element of the page failed to convert. Only the code that holds the `JSONArray` can tell these two cases apart.

So the loop over pages belongs in this object. I add one public method for categories and one for search, each taking a `lastPage` in place of `page`. Both start at page 0, because pages count from 0 and a refresh always begins at the top. The result type stays `ResultModel<MutableList<SampleListModel>>`, so a screen can treat it like the result of a single page.

One alternative is to ask for a single large page. `searchDocuments` already takes `rows`, so a caller could request page 0 with 60 rows instead of three pages of 20. The category list fixes its size at `PAGE_ROWS`, however, and nothing here says whether the server accepts arbitrarily large values. Repeating the requests that the screen already made relies only on what is known to be supported.

Another alternative is to run the pages in parallel with RxJava operators. That would send requests for pages past the end, because no request could know that an earlier page came back empty. It would also need its own ordering and error merging. `request` already runs one blocking lambda and emits one item, so a sequential loop inside that lambda fits the existing structure with much less machinery.

To make the raw count available, I split `postList` into two steps. `postArray` returns the "data" array, or an empty one when "data" is absent, and `toModels` converts the elements and still skips the ones that fail. `postList` then just combines the two inside the same try and catch, so a single page gives the same list, the same empty success and the same failed `ResultModel` as now. The new `postPages` uses the same two steps but looks at the array before converting it.

The loop stops at the first page whose array is empty. Stopping at a page with fewer elements than `rows` would save one request in some cases, but it would be wrong if the server caps `rows` below what a search caller asks for, because every page would then look short. The empty check costs at most one extra request, and only when `lastPage` lies beyond the real end.

Take a category whose pages 0, 1 and 2 hold 20, 20 and 5 elements, with one element on page 1 that does not convert. Under the present lines, three separate calls return lists of 20, 19 and 5 essays in three callbacks. With `lastPage` set to 2, the new method posts pages 0, 1 and 2 with 20 rows each and returns one list of 44 essays in server order. If `lastPage` is 5, it also posts page 3, finds an empty array and stops without asking for pages 4 and 5.

Now suppose that all 20 elements of page 1 fail to convert. The present `postList` gives a successful empty list for that page, which looks exactly like the end of the results. In `postPages` the array still has 20 elements, so the loop continues with page 2 and the result holds 25 essays. A failed page is treated differently from a failed element: if the request for page 1 throws, the exception leaves the loop and the whole call returns one failed `ResultModel`. A partial list reported as a success would make the screen lose essays that it was showing before the refresh.

Several round trips in one lambda also make disposal matter more. The subscription is disposed with the lifecycle owner, but a plain loop could keep posting for a screen that is already gone. I therefore let `request` pass its emitter to `call`, and `postPages` checks `isDisposed` before each page. Leaving the loop early at that point cannot deliver a truncated list, because a disposed emitter ignores `onNext`. The existing lambdas need no change, since a Kotlin lambda may leave its single parameter implicit.

Each page gets a new body rather than one body whose `page` field is overwritten. The body goes to code outside this object before it is sent, and that code may add fields to it, so reusing it risks carrying something from one page to the next. Two small private builders hold the fields for the category and search bodies, and the single-page methods use them too. This keeps field names and values the same for both kinds of call, and the single-page methods still build their body before calling `request`.

Two limits remain, and I accept them. If an essay is added on the server between two page requests, the pages shift and one essay may appear twice, just as it can with separate calls today. I do not remove duplicates, because I would have to assume which field of a list element identifies an essay. A negative `lastPage` makes the range empty, so the call posts nothing and returns a successful empty list, and the method comment states this.

Tests should pin down the page loop first: the page numbers posted, the order of the joined essays, the stop at an empty array, and the continuation past a page in which nothing converts. They should also check that a failure on a middle page gives exactly one failed result, and that no further page is posted after disposal. For the single-page methods, a missing "data" must still be an empty success, and a bad element must still be skipped. The comments on posting and on who catches the exceptions from `post` also need adjusting, because `postArray` now sits between `post` and the code that catches.

@@ -1,6 +1,7 @@
 /*
- * Fetches model essays for the list, search and detail screens. Each public method builds a JSON
- * body of its own fields and gives request a blocking lambda. request runs that lambda off the
+ * Fetches model essays for the list, search and detail screens. Each public method gives request a
+ * blocking lambda that posts a JSON body of the method's own fields, or one such body per page when
+ * the method loads several pages together. request runs that lambda off the
  * main thread and delivers its single ResultModel on the main thread. The subscription is disposed
  * with the lifecycle owner, so the callback does not reach a finished screen. The lambdas use post
  * for the HTTP round trip and turn any exception into a failed ResultModel instead of letting it
@@ -30,7 +31,8 @@
 
 /**
  * The model-essay server: lists by category, search and details. Each call posts a JSON body
- * (HttpRequestHelper.getPostDataByJson) with the app headers, on a new thread, and hands one
+ * (HttpRequestHelper.getPostDataByJson) with the app headers, on a new thread; getDocumentPages
+ * and searchDocumentPages post one body per page, one after another. Every call hands one
  * ResultModel to its callback on the main thread while the owner's lifecycle lasts. The server
  * answers {"code":200,"msg":"...","data":...}; any other code becomes a failed ResultModel with
  * msg. Pages count from 0.
@@ -60,12 +62,37 @@
         lifecycleOwner: LifecycleOwner,
         result: (ResultModel<MutableList<SampleListModel>>) -> Unit
     ) {
+        val body = documentListBody(categoryId, categoryName, page)
+        request(lifecycleOwner, result) { postList("$BASE_URL/document_list", body) }
+    }
+
+    /**
+     * Pages 0 to lastPage of a category list in one result, for refreshing a list that has been
+     * scrolled. Loading ends early at a page for which the server sends no essays. If any page
+     * fails, the whole result is a failure. A negative lastPage gives an empty list.
+     */
+    @JvmStatic
+    fun getDocumentPages(
+        categoryId: Int?,
+        categoryName: String?,
+        lastPage: Int,
+        lifecycleOwner: LifecycleOwner,
+        result: (ResultModel<MutableList<SampleListModel>>) -> Unit
+    ) {
+        request(lifecycleOwner, result) { emitter ->
+            postPages("$BASE_URL/document_list", lastPage, emitter) { page ->
+                documentListBody(categoryId, categoryName, page)
+            }
+        }
+    }
+
+    private fun documentListBody(categoryId: Int?, categoryName: String?, page: Int): JSONObject {
         val body = JSONObject()
         body["category_id"] = categoryId
         body["category_name"] = categoryName
         body["page"] = page
         body["rows"] = PAGE_ROWS
-        request(lifecycleOwner, result) { postList("$BASE_URL/document_list", body) }
+        return body
     }
 
     @JvmStatic
@@ -76,11 +103,34 @@
         lifecycleOwner: LifecycleOwner,
         result: (ResultModel<MutableList<SampleListModel>>) -> Unit
     ) {
+        val body = searchBody(keyword, page, rows)
+        request(lifecycleOwner, result) { postList("$BASE_URL/document_search", body) }
+    }
+
+    /**
+     * Pages 0 to lastPage of a search in one result, under the same rules as getDocumentPages.
+     */
+    @JvmStatic
+    fun searchDocumentPages(
+        keyword: String,
+        lastPage: Int,
+        rows: Int,
+        lifecycleOwner: LifecycleOwner,
+        result: (ResultModel<MutableList<SampleListModel>>) -> Unit
+    ) {
+        request(lifecycleOwner, result) { emitter ->
+            postPages("$BASE_URL/document_search", lastPage, emitter) { page ->
+                searchBody(keyword, page, rows)
+            }
+        }
+    }
+
+    private fun searchBody(keyword: String, page: Int, rows: Int): JSONObject {
         val body = JSONObject()
         body["keyword"] = keyword
         body["page"] = page
         body["rows"] = rows
-        request(lifecycleOwner, result) { postList("$BASE_URL/document_search", body) }
+        return body
     }
 
     @JvmStatic
@@ -107,12 +157,13 @@
     private fun <T> request(
         lifecycleOwner: LifecycleOwner,
         result: (ResultModel<T>) -> Unit,
-        call: () -> ResultModel<T>
+        call: (ObservableEmitter<ResultModel<T>>) -> ResultModel<T>
     ) {
         // call blocks inside create, so it runs on whichever thread RxPlugin.fromNewToMainThread
-        // subscribes on. It emits exactly one item, then completes.
+        // subscribes on. It emits exactly one item, then completes. call gets the emitter only to
+        // see whether the subscription is disposed between two round trips.
         Observable.create { emitter: ObservableEmitter<ResultModel<T>> ->
-            emitter.onNext(call())
+            emitter.onNext(call(emitter))
             emitter.onComplete()
         }
             .compose(RxPlugin.fromNewToMainThread<ResultModel<T>>())
@@ -128,27 +179,65 @@
     }
 
     /**
-     * The essays of "data" in order. An element that does not convert is left out.
-     */
+     * The "data" array as the server sent it. Throws whatever post throws.
+     */
+    private fun postArray(url: String, body: JSONObject): JSONArray {
+        // A response without "data" yields an empty array and so a successful result, not a
+        // failure.
+        return post(url, body).getJSONArray("data") ?: JSONArray()
+    }
+
+    /**
+     * The essays of jsonArray in order. An element that does not convert is left out.
+     */
+    private fun toModels(jsonArray: JSONArray): MutableList<SampleListModel> {
+        val list = mutableListOf<SampleListModel>()
+        for (index in 0 until jsonArray.size) {
+            // Each element is converted on its own. For example, three elements whose second
+            // fails to convert give a list of the first and third.
+            try {
+                list.add(
+                    GsonUtils.stringToBean(
+                        jsonArray.getJSONObject(index).toJSONString(),
+                        SampleListModel::class.java
+                    )
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return list
+    }
+
     private fun postList(url: String, body: JSONObject): ResultModel<MutableList<SampleListModel>> {
         return try {
-            // A response without "data" yields an empty list and a successful result, not a
-            // failure.
-            val jsonArray: JSONArray = post(url, body).getJSONArray("data") ?: JSONArray()
+            ResultModel(toModels(postArray(url, body)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ResultModel(e)
+        }
+    }
+
+    /**
+     * Posts pages 0 to lastPage one after another and joins their essays. bodyOf builds a new body
+     * for each page.
+     */
+    private fun postPages(
+        url: String,
+        lastPage: Int,
+        emitter: ObservableEmitter<*>,
+        bodyOf: (Int) -> JSONObject
+    ): ResultModel<MutableList<SampleListModel>> {
+        return try {
             val list = mutableListOf<SampleListModel>()
-            for (index in 0 until jsonArray.size) {
-                // Each element is converted on its own. For example, three elements whose second
-                // fails to convert give a list of the first and third.
-                try {
-                    list.add(
-                        GsonUtils.stringToBean(
-                            jsonArray.getJSONObject(index).toJSONString(),
-                            SampleListModel::class.java
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            for (page in 0..lastPage) {
+                // A disposed emitter ignores onNext, so the shortened list reaches nobody.
+                if (emitter.isDisposed) break
+                val jsonArray = postArray(url, bodyOf(page))
+                // The array decides, not the converted essays: a page on which nothing converts is
+                // not the end of the results.
+                if (jsonArray.isEmpty()) break
+                list.addAll(toModels(jsonArray))
             }
             ResultModel(list)
         } catch (e: Exception) {
@@ -181,8 +270,8 @@
         val bodyString = response.body!!.string()
         Timber.d("post body %s", bodyString)
         response.close()
-        // The cast throws ClassCastException when the answer is a JSON array or a bare value. Both
-        // callers of post catch it like any other failure.
+        // The cast throws ClassCastException when the answer is a JSON array or a bare value. The
+        // lambdas given to request catch it like any other failure.
         val jsonObject = JSONObject.parse(bodyString) as JSONObject
         // getIntValue gives 0 when "code" is missing, so such an answer also throws, possibly with
         // a null message.
